The sent energy order details screen loads its order only once. If that load fails, the user sees an error and stays on the loading state until they leave and reopen the screen. Asking to cancel the order at that point silently does nothing.

Let the screen ask for the load again after a failure. A cancellation requested before the details are there should load them if necessary and then continue, and a failed load should drop the request. Connecting the cabinet should also recover a failed load. Details that have already arrived should stay on screen if the load fails afterwards.

The load lives entirely in the init block. It launches on the IO dispatcher, emits Empty.INSTANCE at the start, and for each result fills sentEnergyOrderDetails and emits LoadedData. When the flow throws, the catch emits Loading.INSTANCE and sends ShowError. After that the coroutine ends, and since init runs once per ViewModel, nothing in that block can start the load again. A short network drop therefore costs the user the whole screen.

The same gap shows up in prepareToCancelEnergyOrder. It begins with sentEnergyOrderDetails?.order?.let, so with a null cache the function returns without an event or a state. The user asks to cancel and gets no answer at all, whether the load has failed or is merely slow. These are two sides of one problem: the ViewModel has no way to get from "no details" to "details" after its first attempt.

I move the load out of init into a private function that init calls, and put a public retry in front of it. The sequence of the first load stays as it is: Empty.INSTANCE, then LoadedData or the error path. The retry is what a button on the screen can call. Adding that button belongs to the fragment and is separate work, but the cancel action and the cabinet callback already make the recovery reachable without it.

The retry needs a clear rule about when it does anything. I let it return early if sentEnergyOrderDetails is not null or if the stored Job is still active. The alternative is to cancel the running job and start afresh every time, but then impatient tapping would keep restarting a request that is about to finish. Ignoring a retry while a load is running is kinder to the user and to the server.

Returning early when details exist also matters for documents. The file has updateDocumentInfo, which replaces a document in the loaded details, so a full reload could overwrite a document entry that has just been updated. Keeping this to a retry of a missing load avoids that question altogether. A real refresh of a loaded order would be a different feature with its own merging rules.

That rule has one consequence in the catch. The use case returns a flow, so it can emit details and then fail. Today such a failure emits Loading.INSTANCE on top of details that are already cached. With the new rule, a retry in that situation would do nothing because the cache is filled, and the screen would be stuck again. I therefore emit Loading.INSTANCE only when the cache is still null. ShowError is sent in both cases, so the user still learns about the failure.

For cancellation, I remember the request in a boolean and call the retry. If a load is already running, the retry does nothing and the request simply waits for it. If the earlier load has failed, a new one starts. Once details arrive, the waiting request runs prepareToCancelEnergyOrder again, this time with a filled cache, so the existing decision on orderStatus applies unchanged. I do not want a second copy of that decision for the delayed path.

The threads need some care, because the load runs on IO while the cancel request comes from a click on the main thread. I keep the boolean on the main thread only: the load never touches it directly but launches a small coroutine in viewModelScope, whose default dispatcher is the main one. The cache is filled before that coroutine is launched. So a click either finds the details and goes ahead, or sets the boolean before the launched coroutine gets its turn to check it. A request cannot fall between the two.

A failed load clears the boolean. Without that, a user who asks to cancel, sees an error and changes their mind could get the cancel dialog much later, when some other action finally loads the order. After the error they can simply ask again, which starts another load. One narrow case remains: a flow that completes without emitting and without failing leaves the request waiting. I accept it, since a details use case probably always emits or throws.

Declaration order matters here as well. Kotlin runs property initializers and init blocks from top to bottom. If the Job field stood below init, its null initializer would run after the first load had been stored and would wipe the reference, and a retry could then start a second load alongside the first. Both new fields therefore stand above init, with a comment that gives the reason.

The fragment calls the cabinet-connected callback, which at present only checks the personal account for orderId. I add a retry before that check. If the first load failed because the cabinet was not connected, this is the natural moment to try again; that cause is my guess, but the call is harmless otherwise. With details loaded or a load in progress it does nothing, and the account check runs in every case, as it does now.

Take an order whose first load throws an IOException. Under the present lines the states are Empty.INSTANCE and then Loading.INSTANCE, with one ShowError, and a later cancel request produces nothing. Under the new lines the same request sets the boolean and starts a load, so Empty.INSTANCE is emitted again. If this load succeeds, LoadedData follows and then the cancellation check sends its event. If it throws too, the user gets Loading.INSTANCE and another ShowError, and the request is dropped.

Now take a flow that emits details and then throws. The present lines give Empty.INSTANCE, LoadedData and Loading.INSTANCE, so the last state hides the order that sentEnergyOrderDetails still holds. The new lines stop at LoadedData and send ShowError. For a cancel request made twice while the first load is still running, the boolean is merely set to true twice, so the user is asked once and not twice.

Tests should use a fake use case whose flow fails on the first call and emits on the second. They should pin down that a retry after the failure reaches LoadedData, that a retry during a running load or after success does not call the use case again, and that a waiting cancellation sends exactly one event once details arrive. They should also check that a failure clears the waiting request and that a failure after an emission leaves LoadedData as the last state. Loaded details whose order is null must still send nothing on cancel.

@@ -1,7 +1,9 @@
 /*
  * Drives the sent energy order details screen. It loads the order whose id is in the saved state,
  * caches the result in a Compose state field and publishes it as LoadedData, showing Empty while
- * the load starts and Loading after it fails. Extension functions in the same package cancel,
+ * a load starts and Loading after it fails with nothing loaded. A failed load can be retried, and
+ * a cancellation requested before the details arrive waits for them. Extension functions in the
+ * same package cancel,
  * download, create a new order and check the personal account; they read and replace the same
  * cache and emit states and one-off events through the base class. Cancelling checks the order
  * status first and, for connected orders, the hours left before shipping.
@@ -24,6 +26,7 @@
 import app.documents.state.DocumentInfo
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -50,26 +53,21 @@
 ) : BaseViewModel<SentEnergyOrderDetailsState, SentOrderDetailsEvent>(Loading.INSTANCE) {
 
     /**
-     * Null until the first load emits. Each update replaces the whole object, and the extension
+     * Null until a load emits. Each update replaces the whole object, and the extension
      * functions read this cache or fall back on it.
      */
     internal var sentEnergyOrderDetails by mutableStateOf<SentEnergyOrderDetails?>(null)
 
+    // The latest load. This field and the next one must stay above init: init starts the first
+    // load, and an initializer running after it would overwrite the stored job.
+    private var loadJob: Job? = null
+
+    // True while a cancellation waits for the details. It is read and written on the main thread
+    // only.
+    private var isCancelPending = false
+
     init {
-        // The load runs on the IO dispatcher. The call with orderId resolves to the injected use
-        // case, because the member function of the same name takes no argument.
-        viewModelScope.launch(Dispatchers.IO) {
-            getSentEnergyOrderDetails(orderId)
-                .onStart {
-                    emitState(Empty.INSTANCE)
-                }.catch {
-                    emitState(Loading.INSTANCE)
-                    sendSingleEvent(ShowError(it))
-                }.onEach { result ->
-                    sentEnergyOrderDetails = result
-                    emitState(LoadedData(result))
-                }.collect()
-        }
+        loadEnergyOrderDetails()
     }
 
     /**
@@ -78,6 +76,48 @@
      */
     internal val orderId: Int
         get() = savedState["orderId"]!!
+
+    /**
+     * Loads the order again after a failed load. Does nothing when the details are already loaded
+     * or a load is still running, so repeated taps start only one load.
+     */
+    fun retryLoadingEnergyOrderDetails() {
+        if (sentEnergyOrderDetails != null || loadJob?.isActive == true) return
+        loadEnergyOrderDetails()
+    }
+
+    private fun loadEnergyOrderDetails() {
+        // The load runs on the IO dispatcher. The call with orderId resolves to the injected use
+        // case, because the member function of the same name takes no argument.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            getSentEnergyOrderDetails(orderId)
+                .onStart {
+                    emitState(Empty.INSTANCE)
+                }.catch {
+                    // The user sees the error and can ask again, so a waiting cancellation must
+                    // not come up after some later load.
+                    viewModelScope.launch { isCancelPending = false }
+                    // Details that arrived before the failure stay on the screen.
+                    if (sentEnergyOrderDetails == null) {
+                        emitState(Loading.INSTANCE)
+                    }
+                    sendSingleEvent(ShowError(it))
+                }.onEach { result ->
+                    sentEnergyOrderDetails = result
+                    emitState(LoadedData(result))
+                    // Back on the main thread, after the cache is filled, so that no request made
+                    // in the meantime is missed.
+                    viewModelScope.launch { resumePendingCancellation() }
+                }.collect()
+        }
+    }
+
+    // Continues a cancellation that was requested before the details were loaded
+    private fun resumePendingCancellation() {
+        if (!isCancelPending) return
+        isCancelPending = false
+        prepareToCancelEnergyOrder()
+    }
 
     // Replaces the document with the same id and publishes the updated details
     internal suspend fun updateDocumentInfo(documentInfo: DocumentInfo) {
@@ -106,8 +146,16 @@
     }
 
     fun prepareToCancelEnergyOrder() {
-        // Does nothing until details with an order are loaded.
-        sentEnergyOrderDetails?.order?.let { energyOrder ->
+        val loadedDetails = sentEnergyOrderDetails
+        if (loadedDetails == null) {
+            // There is no order to check yet. The request waits for the running load, or for a
+            // new one if the last load failed.
+            isCancelPending = true
+            retryLoadingEnergyOrderDetails()
+            return
+        }
+        // Does nothing when the loaded details have no order.
+        loadedDetails.order?.let { energyOrder ->
             viewModelScope.launch {
                 when (energyOrder.orderStatus) {
                     OrderStatus.Connected -> {
@@ -176,8 +224,10 @@
     /** Whether the menu offers cancelling, under the name SentOrderDetailsClickListener calls. */
     fun canCancelOrder(): Boolean = canCancelEnergyOrder()
 
-    /** A connected cabinet lets the account check run again. */
+    /** A connected cabinet lets a failed load and the account check run again. */
     fun onYasnoCabinetConnected() {
+        // Has no effect when the details are loaded or still loading.
+        retryLoadingEnergyOrderDetails()
         // Checks the account of this screen's order, whose id comes from the saved state.
         verifyEnergyOrderPersonalAccount(orderId)
     }
